The low-battery alert always closes itself two seconds after the notification sound, and nothing sent with the launching intent can change that. Someone who sends it may want the alert to stay up longer so it can actually be read, or stay open until the user taps close. Please add an optional integer "close_delay" extra, in milliseconds. When it is missing, the alert keeps today's two-second close. When it is zero or less, the alert never closes on its own. A longer pending close must not outlive a screen the user has already dismissed.

Today the "start" path shows the bars and vibrates, then posts playAlert 500 ms later. playAlert ends with a hard-coded scheduleFinish(2000). scheduleFinish creates a local Timer whose task calls finish and then cancels the timer. No other code holds a reference to that timer. The header comment and the playAlert comment both state the two-second close as fixed behaviour. The delay cannot be adjusted because the literal sits inside playAlert.

The intent is already where the alert gets its inputs: "action" and "ratio" are read with getStringExtra and getIntExtra. The launching service builds an intent for this activity, and the screen test passes "action" "start" and "ratio" 45. So the natural way to configure the close is one more int extra, read with getIntExtra and defaulting to the current value. Callers that do not send it get exactly what they get now.

The activity already loads a "PM_PREF_SIMPLE" preferences object. I could store the delay there as a setting instead. But I do not know what keys that file uses elsewhere, and inventing a stored setting ties the alert's timing to saved data. A per-launch extra only affects this screen.

I will keep the default in a constant, DEFAULT_CLOSE_DELAY = 2000, and the value for this launch in a closeDelay field. Both the getIntExtra default and the field initialiser use the constant. The field has to be set in onCreate because playAlert runs later from the Handler. playAlert then calls scheduleFinish(closeDelay) only when closeDelay is greater than zero. A value of zero or less skips the timer, and the alert waits for onCloseBtnClicked or back, both of which go through exit and finish. Sending 0 or -1 is an easy way to ask for "stay open". Actions other than "start" never reach playAlert, so their behaviour is unchanged: no sound and no auto-close.

Longer delays create a side problem. Today the timer runs at most two seconds past the sound, so leaving it alone after a manual close hardly matters. With a 30-second delay, a user who taps close right away leaves a Timer thread running for 30 seconds, and it then calls finish on a destroyed activity. So I will keep the timer in a closeTimer field and add a small cancelScheduledFinish that cancels it and clears the field. onDestroy calls it next to restoreVolume and stopVibration. scheduleFinish also calls it first, so a second schedule never leaks an earlier timer.

Timer.cancel may be called more than once, so the task cancelling its own timer while onDestroy also cancels it is harmless. closeTimer is only written from the main thread: playAlert runs on the main looper through the Handler, and onDestroy also runs there. The timer thread only touches its own final local.

One case stays as it is. If the user closes the screen within the 500 ms before playAlert runs, the posted runnable still fires and may still schedule a close. That path is unchanged by this work.

Two examples. With action "start", ratio 45 and no "close_delay", the bar code fades in the third bar. Today the sound plays at about 500 ms and finish runs about 2000 ms after that. After the change, closeDelay is 2000 and the timing is identical. With "close_delay" set to 10000, the alert closes about ten seconds after the sound instead of two. If the user taps close after three seconds, onDestroy cancels the timer and no late finish happens. With "close_delay" 0, no timer is created at all.

Four comments need updating so they stay true: the header, the playAlert doc, and the onDestroy and scheduleFinish docs. A test should launch with action "start" and close_delay 0 and check that the activity is not finishing after the sound plus a few seconds. Another should check that omitting the extra still finishes after the usual delay.

@@ -2,7 +2,9 @@
  * Full-screen battery alert that can appear over the lock screen and turns the screen on. It reads
  * the "action" and "ratio" extras and always shows the ratio as a percentage. When the action is
  * "start", it animates the bar for that level, vibrates, plays the notification sound 500 ms
- * later, and then closes itself 2 s after that through a Timer. onDestroy cancels vibration and
+ * later, and then closes itself through a Timer after the delay given in the optional
+ * "close_delay" extra, in milliseconds (2 s when it is missing). A delay of zero or less keeps the
+ * alert open until the user closes it. onDestroy cancels vibration and any pending close, and
  * puts the music volume back when one was saved.
  */
 package galtetia.SimplePowerManagement;
@@ -50,6 +52,18 @@
      * restoreVolume writes this back to the music stream, but only when audioManager is non-null.
      */
     private int originalVolume = 0;
+    /**
+     * Auto-close delay used when the intent carries no "close_delay" extra.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 2000;
+    /**
+     * Milliseconds the alert stays open after the sound; zero or less disables auto-close.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * Timer of the pending auto-close, kept so onDestroy can cancel it.
+     */
+    private Timer closeTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
                 String action = intent.getStringExtra("action");
                 // A missing ratio reads as 0, which shows "0%" and the lowest bar.
                 int ratio = intent.getIntExtra("ratio", 0);
+                // A missing close_delay keeps the usual two-second auto-close.
+                closeDelay = intent.getIntExtra("close_delay", DEFAULT_CLOSE_DELAY);
 
                 ratioText.setText(String.valueOf(ratio) + "%");
                 // Any action other than "start" shows only the percentage, with no sound,
@@ -200,7 +216,8 @@
     /**
      * Plays the user's notification sound, or the default ringtone if no Ringtone can be made from
      * it. When no notification sound is set, nothing plays. If anything throws, the device
-     * vibrates for 110 ms instead. In every case the close is scheduled for two seconds later.
+     * vibrates for 110 ms instead. In every case the close is scheduled closeDelay milliseconds
+     * later, unless that delay is zero or less.
      */
     private void playAlert() {
         try {
@@ -219,7 +236,9 @@
                 vibrator.vibrate(110);
             }
         }
-        scheduleFinish(2000);
+        if (closeDelay > 0) {
+            scheduleFinish(closeDelay);
+        }
     }
 
     /**
@@ -250,22 +269,25 @@
     }
 
     /**
-     * Restores the volume and stops vibration before super.onDestroy, so neither lasts past the
-     * screen.
+     * Restores the volume, stops vibration and cancels any pending auto-close before
+     * super.onDestroy, so none of them lasts past the screen.
      */
     @Override
     public void onDestroy() {
         restoreVolume();
         stopVibration();
+        cancelScheduledFinish();
         super.onDestroy();
     }
 
     /**
      * The Timer runs finish on its own background thread after the delay. It then cancels itself
-     * so its thread ends.
+     * so its thread ends. The Timer is kept so that closing the screen earlier can cancel it.
      */
     private void scheduleFinish(int milliSeconds) {
+        cancelScheduledFinish();
         final Timer timer = new Timer();
+        closeTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 SimplePluginActivity.this.finish();
@@ -274,6 +296,13 @@
         }, milliSeconds);
     }
 
+    private void cancelScheduledFinish() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     private void restoreVolume() {
         if (audioManager != null) {
             // FLAG_PLAY_SOUND makes the system play a short sound when the volume is set.
